The product image screen builds its image addresses by gluing strings together, and a few common cases produce the wrong requests. If the item number is missing from the intent, the carousel requests "null-1.jpg", "null-2.jpg" and so on instead of staying empty. If the saved server address ends with a slash, every request gets a double slash before "images". Stray spaces around the item number or the address make the URLs fail validation, so those images are silently dropped. The screen should build clean image addresses from these inputs, and show nothing when there is no usable item number.

Today onCreate reads "Qty" and "FNUMBER" from the intent and copies the saved "api_addr" setting into AppConfig.baseUrl. It then loops from 1 to qty and builds each address by plain concatenation: AppConfig.baseUrl + "/images/" + FNUMBER + "-" + i + ".jpg". Each address goes through three checks in a nested if/else inside a try block: the URL constructor, URLUtil.isValidUrl and Patterns.WEB_URL. Only addresses that pass all three reach the banner. The checks are sound. The problem is that nothing tidies the pieces before they are joined, so the checks either let bad addresses through or throw away good ones.

The worst case is a missing item number. getStringExtra returns null, and Java's string concatenation turns it into the text "null". With a base of http://h and a qty of 3, the loop builds http://h/images/null-1.jpg through null-3.jpg. These are well-formed URLs, so they very likely pass all three checks, and the banner fetches three files that cannot exist. The screen shows broken images instead of an empty carousel, and it still hits the server three times. A blank or whitespace-only item number has the same flaw and gives addresses like "/images/-1.jpg".

The second case is the server address itself. It is typed in by a user and stored in preferences, and a value like http://10.0.0.5:8080/ with a trailing slash is natural. Concatenation then gives http://10.0.0.5:8080//images/A1-1.jpg. That probably passes the checks, but the request path now starts with a double slash, and not every server maps that to the same folder. Leading or trailing spaces in the saved address, or a space around the item number such as " A1", put a space inside the URL. Patterns.WEB_URL most likely rejects that, so the image quietly disappears even though the file exists.

I want the address building to live in its own method that takes the base, the item number and the count and returns the list. onCreate then only reads inputs and hands the result to loadBanner. Inside that method I normalise the base once: trim it and strip any trailing slashes. I trim the item number. If either is empty afterwards, I return an empty list before the loop runs at all. The three existing checks move unchanged into a small boolean helper, so the loop body shrinks to building the string, testing it and adding it.

I could have put the null check and the trimming inline in onCreate around the existing loop. The loop already carries a nested if/else for validation inside a try/catch, though, and adding normalisation would leave one long method that mixes intent reading, string cleaning and validation. Separate methods also give a test something to aim at later without driving the whole activity. I keep them private for now, since nothing else in the program needs them and the activity's non-private surface, onCreate and loadBanner, stays as it is.

I do not write the cleaned address back into AppConfig.baseUrl. That field is the shared server address, and the logins probably read the same preference the same way. Changing what it holds here could change requests elsewhere. The stored "api_addr" value is not touched either. The cleaning applies only to the image addresses this screen builds. I also leave the path layout alone: "/images/", the item number, a dash, the index starting at 1, and ".jpg". That is what the server serves.

Here are the edge cases. A missing "Qty" still gives 0, so the loop does not run and the banner stays empty, as the comment says. A negative qty behaves the same. An empty saved address now returns early instead of failing the URL constructor on each index. The result is the same empty list, so I reword the comment that explained the old path. An address made only of slashes becomes empty after stripping and also yields nothing. A base with a path, like http://h/app/, becomes http://h/app and still gets "/images/" appended, which is what the user meant. I do not URL-encode the item number. A slash in it currently acts as a path separator, and encoding it would change which file is fetched, which is outside this task.

Two examples. For base http://10.0.0.5:8080/, FNUMBER A1 and Qty 2, the current lines produce http://10.0.0.5:8080//images/A1-1.jpg and the same with -2. The new lines produce http://10.0.0.5:8080/images/A1-1.jpg and http://10.0.0.5:8080/images/A1-2.jpg. For base http://h, FNUMBER missing and Qty 3, the current lines produce three null-N.jpg addresses. The new lines produce an empty list, and loadBanner receives no URLs.

A caller that starts the activity with a clean base, a real item number and a count gets exactly the same URLs in the same order as before. The Robolectric setup that builds the activity with a bare intent still runs through onCreate, finds no item number and gets an empty banner, just as it did when Qty defaulted to 0. The only outward differences are fewer and cleaner requests: no "null" files, no double slash, and no dropped images caused by surrounding spaces.

A test should pin down four things. A missing FNUMBER with a positive Qty leaves the banner empty. A trailing slash in the saved "api_addr" yields a single slash before "images". A padded item number such as " A1 " builds the A1 addresses. A normal input keeps the 1-based numbering. The last two can be checked through the adapter's data after setup, with the preference written before the activity is built.

@@ -34,6 +34,7 @@
         // A missing Qty gives 0, which builds no URLs and leaves the banner empty.
         qty = getIntent().getIntExtra("Qty", 0);
         String FNUMBER = getIntent().getStringExtra("FNUMBER");
+        // A missing or blank FNUMBER also builds no URLs, instead of asking the server for "null-1.jpg".
         // Started on its own by an explicit intent: the server address is the saved setting, as the logins read it.
         AppConfig.baseUrl = getSharedPreferences("xzj_testContextSp", MODE_PRIVATE).getString("api_addr", "");
         ImageButton backButton = (ImageButton) findViewById(R.id.back);
@@ -45,32 +46,58 @@
                 finish();
             }
         });
-        List<String> bannerList = new ArrayList<>();
+        List<String> bannerList = buildImageUrls(AppConfig.baseUrl, FNUMBER, qty);
+        loadBanner(bannerList);
+    }
+
+    /**
+     * Builds one image URL per index from 1 to qty. The base address is trimmed and loses any
+     * trailing slashes, and the item number is trimmed, before they are joined. An empty base
+     * address or item number gives an empty list.
+     */
+    private List<String> buildImageUrls(String baseUrl, String itemNumber, int qty) {
+        List<String> urls = new ArrayList<>();
+        String base = normalizeBaseUrl(baseUrl);
+        String number = itemNumber == null ? "" : itemNumber.trim();
+        if (base.isEmpty() || number.isEmpty()) {
+            return urls;
+        }
         for (int i = 1; i <= qty; i++) {
             // For Qty 2 and item A1 this yields <base>/images/A1-1.jpg and <base>/images/A1-2.jpg,
             // since i starts at 1.
-            String imgurl = AppConfig.baseUrl + "/images/" + FNUMBER + "-" + i + ".jpg";
-            boolean isUrl;
-            URL url = null;
-            try {
-                // All three checks must pass. An empty base address fails the URL constructor for
-                // lack of a protocol, so nothing is added.
-                url = new URL(imgurl);
-
-                if (URLUtil.isValidUrl(imgurl)) {
-                    if (Patterns.WEB_URL.matcher(imgurl).matches())
-                        isUrl = true;
-                    else isUrl = false;
-
-                } else isUrl = false;
-            } catch (MalformedURLException e) {
-                isUrl = false;
-            }
-            if (isUrl) {
-                bannerList.add(imgurl);
+            String imgurl = base + "/images/" + number + "-" + i + ".jpg";
+            if (isUsableUrl(imgurl)) {
+                urls.add(imgurl);
             }
         }
-        loadBanner(bannerList);
+        return urls;
+    }
+
+    /**
+     * Trims the saved server address and strips trailing slashes, so "/images/" is never
+     * preceded by a second slash.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * All three checks must pass: the URL constructor, URLUtil and the web URL pattern.
+     */
+    private boolean isUsableUrl(String imgurl) {
+        try {
+            new URL(imgurl);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        return URLUtil.isValidUrl(imgurl) && Patterns.WEB_URL.matcher(imgurl).matches();
     }
 
     /**
